A request can only be given a single timeout today. The base class keeps a connection timeout and a socket timeout in separate fields, but the only way to change them writes the same value into both, and neither value can be read back. Callers who want a short connect timeout with a longer read timeout, for example for slow downloads from a host that should answer quickly, have no way to get it. Please let callers set and query the connection timeout and the read timeout independently. The existing single-value timeout call must keep setting both, exactly as it does now.

The base class holds two timeout fields, mSocketTimeout and mConnectionTimeout. mSocketTimeout starts at 20000 milliseconds. mConnectionTimeout is initialised from it, so it also starts at 20000. The class offers one mutator, setTimeout(int timeout), and that method assigns the same value to both fields. No getter exists for either field. The fields are protected, so the subclasses probably read them when they build their connection and apply them as the connect timeout and the read timeout.

The gap is plain. The class already models two different limits, and the names already say what each one is for, but the public surface collapses them into one number. A caller who wants to fail fast when a host cannot be reached, while still letting a large response stream in slowly, has to pick one value. That value is either too long for the connect phase or too short for the read phase. A second problem is that nothing can report which timeouts are in force. Neither tests nor callers can check what a request will use without reaching into protected state.

The fix that the code itself suggests is to expose the two fields separately. I plan to add setConnectionTimeout(int) and setSocketTimeout(int), each writing only its own field. I also plan a two-argument setTimeout(int connectionTimeout, int socketTimeout) so that both can be given in one call, plus getConnectionTimeout() and getSocketTimeout(). Nothing else needs to move. The subclasses already consult the fields, probably inside initConnect or connect, so whatever the caller writes reaches the connection with no change to how either subclass works.

I keep setTimeout(int) exactly as it is. UUNetWorkServer forwards its own setTimeout(timeout) to the base class with one int argument. After the change, that call still resolves to the single-argument overload, because the new overload takes two ints and is not a candidate for a one-argument call. The server path therefore still sets both fields to the same value. The default stays 20000 for both. The initialiser that copies mSocketTimeout into mConnectionTimeout is untouched.

I considered an alternative: give setTimeout(int) a new meaning, for example making it set only the socket timeout. That would silently change the behaviour of every existing caller, including the server wrapper, so I reject it. Another option is to let subclasses read separate values from somewhere else, such as request params or headers. That would mix transport settings into data that is sent to the server, and the fields already exist for exactly this purpose.

I also considered validating the values, for example rejecting negatives. The existing setter does no validation, and adding it only to the new setters would make the two paths behave differently for the same input. Adding it to the old setter would change what current callers get. The new setters therefore store what they are given, just as setTimeout(int) does. Whatever the subclasses do with an odd value today, they will do the same with a value that arrives through the new methods.

Order of calls matters, and the documentation has to say so. The setters simply overwrite fields, so the last call wins for each field. Suppose a caller runs setConnectionTimeout(5000) and then setTimeout(30000). Both fields end up at 30000, because the single-value form still writes both. If the calls come in the reverse order, the connection timeout ends at 5000 and the socket timeout at 30000. I describe this on the single-value method's parameter doc, pointing readers to the split setters when they need different values.

Here is a concrete example. Under the current lines, a caller that wants a 5000 ms connect limit and a 60000 ms read limit can only call setTimeout(5000), which gives 5000 and 5000, or setTimeout(60000), which gives 60000 and 60000. Under the new lines, setTimeout(5000, 60000) leaves mConnectionTimeout at 5000 and mSocketTimeout at 60000. getConnectionTimeout() then returns 5000 and getSocketTimeout() returns 60000. A second example: setSocketTimeout(45000) on a fresh instance leaves the connection timeout at its default of 20000 and moves the socket timeout to 45000.

The parameter order of the two-argument overload needs care. I put the connection timeout first and the socket timeout second, because a connection is opened before it is read. The javadoc names both parameters so the order is visible wherever the method is shown. Swapping the arguments would compile silently, so clear parameter names and docs are the only protection here.

The field comments need attention because they describe how the fields change. The comment on mSocketTimeout says setTimeout sets it and mConnectionTimeout to the same value. That stays true of the single-value form, but it would mislead once other ways exist. I extend it to name the split setter and the two-argument form, and to say this is the read limit. The comment on mConnectionTimeout says it is copied from mSocketTimeout at init. That remains true, but I add that it can now be changed on its own. The field initialisers themselves stay as they are.

release() already leaves the timeouts alone, since it only nulls the stream data, handler and params and clears the header map. Its comment says timeouts are kept. With two independently set values, I make it say that both the connection and the socket timeout survive a release. That way nobody assumes a release resets a split configuration back to the defaults.

I place the getters next to getRetry, because the class already pairs simple configuration accessors there. The new setters go directly after setTimeout(int), so every way of changing a timeout is documented in one spot. The javadoc style matches the surrounding methods: the method name line, an @Description in the same language as its neighbours, and parameter notes stating milliseconds.

UUNetWorkServer only forwards the single-value timeout. After this change, someone working through that wrapper still cannot split the values until the wrapper gains matching forwarders. That is a separate step in another class, and nothing here depends on it. Code holding an HttpNetworkBase directly can use the new methods immediately.

A test should pin down several things for both subclasses, probably inside the existing loop that builds each one. Both getters return 20000 on a fresh instance. setConnectionTimeout changes only the connection value, and setSocketTimeout changes only the socket value. setTimeout(int, int) assigns its first argument to the connection value and its second to the socket value. setTimeout(int) afterwards overwrites both with the one value. release() leaves both values as they were.

@@ -24,8 +24,9 @@
 	protected String mUrl = null;
 	protected String mContentType = null;
 	/**
-	 * Milliseconds, 20000 by default; setTimeout sets this and mConnectionTimeout to the same
-	 * value.
+	 * Read (socket) timeout in milliseconds, 20000 by default. setTimeout(int) sets this and
+	 * mConnectionTimeout to the same value; setSocketTimeout and setTimeout(int, int) set it on
+	 * its own without touching mConnectionTimeout.
 	 */
 	protected int mSocketTimeout = 20000;
 	/**
@@ -33,7 +34,9 @@
 	 */
 	protected int mRetry = 3;
 	/**
-	 * Copied from mSocketTimeout at init, so it also starts at 20000.
+	 * Connection timeout in milliseconds. Copied from mSocketTimeout at init, so it also starts at
+	 * 20000; setConnectionTimeout and setTimeout(int, int) change it without touching
+	 * mSocketTimeout.
 	 */
 	protected int mConnectionTimeout = mSocketTimeout;
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Drops body data, handler and params and empties the headers; URL, request type and timeouts
-	 * are kept.
+	 * Drops body data, handler and params and empties the headers; URL, request type and both
+	 * timeouts (connection and socket) are kept.
 	 */
 	public void release() {
 		if (mPostStreamData != null) {
@@ -137,6 +140,30 @@
 	 */
 	public int getRetry() {
 		return this.mRetry;
+	}
+
+	/**
+	 * 
+	 * getConnectionTimeout
+	 * 
+	 * @Description: 获取连接超时时间
+	 * 
+	 * @return 连接超时时间，以毫秒为单位
+	 */
+	public int getConnectionTimeout() {
+		return this.mConnectionTimeout;
+	}
+
+	/**
+	 * 
+	 * getSocketTimeout
+	 * 
+	 * @Description: 获取读取超时时间
+	 * 
+	 * @return 读取超时时间，以毫秒为单位
+	 */
+	public int getSocketTimeout() {
+		return this.mSocketTimeout;
 	}
 
 	/**
@@ -252,11 +279,55 @@
 	 * @Description: 设置请求的超时时间
 	 * 
 	 * @param timeout
-	 *            超时时间，以毫秒为单位
+	 *            超时时间，以毫秒为单位，同时作用于连接超时和读取超时；
+	 *            需要分别设置时使用 setTimeout(int, int)、
+	 *            setConnectionTimeout 或 setSocketTimeout
 	 */
 	public void setTimeout(int timeout) {
 		this.mSocketTimeout = timeout;
 		this.mConnectionTimeout = timeout;
+	}
+
+	/**
+	 * 
+	 * setTimeout
+	 * 
+	 * @Description: 分别设置连接超时和读取超时
+	 * 
+	 * @param connectionTimeout
+	 *            连接超时时间，以毫秒为单位
+	 * @param socketTimeout
+	 *            读取超时时间，以毫秒为单位
+	 */
+	public void setTimeout(int connectionTimeout, int socketTimeout) {
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * 
+	 * setConnectionTimeout
+	 * 
+	 * @Description: 设置连接超时时间，不影响读取超时
+	 * 
+	 * @param connectionTimeout
+	 *            连接超时时间，以毫秒为单位
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.mConnectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * 
+	 * setSocketTimeout
+	 * 
+	 * @Description: 设置读取超时时间，不影响连接超时
+	 * 
+	 * @param socketTimeout
+	 *            读取超时时间，以毫秒为单位
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.mSocketTimeout = socketTimeout;
 	}
 
 	/**
